Text drawn with a vertical-centre anchor lands in the wrong place once a font's style or size has changed. The centring offset is worked out only when the font is created: from that first font's height and that first size's platform adjustment. When the style or size later changes, centred text is still placed with the old numbers. The constructor also ignores its face argument and always builds a proportional font.

Centred text should always follow the font actually in use. The requested face should be honoured, and an unsupported face should be rejected the same way a bad style or size is.

The class keeps two pieces of state that have to agree: the MIDP Font it draws and measures with, and baselineOffset. The offset is what turns a VCENTER request into a TOP-anchored draw. Each of the three drawing methods checks anchor bit 2, swaps it for TOP with `anchor ^ 2 | 16`, and adds baselineOffset to y. For that to centre the text on y, the offset has to be minus half the height of the font being drawn, plus the Platform value for that font's size.

Today the constructor is the only place that computes the offset. It builds the Font for the initial style and size. It then picks keyUp, keyDown or keyFire for sizes 8, 0 and 16, or no adjustment for any other size, and stores the result once. setWidth and setHeight both replace `font` with a freshly built Font, but neither touches baselineOffset. After a size change, the offset still holds half the old font's height and the adjustment for the old size. After a style change, the size adjustment is still right, but the height term may be stale, because a bold or italic font is not guaranteed to have the same line height as the plain one.

A worked example makes the error concrete. Take a medium font 14 pixels high, as in the existing comment. Its offset is -7 + Platform.keyDown. Now call setHeight(16), and say the large font is 18 pixels high. A drawString2 with anchor 6 at y = 100 currently draws the text top-anchored at 93 + keyDown. The right value is 100 - 9 + keyFire, which is 91 + keyFire. So the text sits two pixels too low, plus whatever keyDown and keyFire differ by. Under the new lines, setHeight rebuilds the offset from the 18-pixel font and the new size, and the draw goes to 91 + keyFire. For a font that is never restyled or resized, the result is exactly what it is today.

The root cause is that "build a Font" and "work out its centre offset" are two steps that live in different places. Only one of those places does both. I want a single private routine that takes a style and a size, builds the Font from the stored face, and computes the offset from that same Font object. The constructor, setWidth and setHeight all go through it, so there is no longer any path that changes one without the other.

The offset arithmetic itself moves into a small static helper that takes the Font and the size. It keeps the three size branches and the fall-through exactly as they are now. It also keeps the same expression, `-built.getHeight() / 2`. In Java the unary minus binds before the division, so for an odd height like 15 the result is -15 / 2, which is -7. Writing it as -(15 / 2) would give the same -7 here, but I keep the original form so that no rounding question can come up. The helper is static and reads nothing but its arguments. That makes it easy to reason about, and it does not depend on what state the object is in when it is called.

I considered just copying the three if-blocks into setWidth and setHeight. That would fix the bug, but it would leave three copies of the per-size Platform table, which is exactly the kind of duplication that drifts. I also considered computing the offset lazily inside the drawing methods from `font.getHeight()`. That would mean tracking the current size separately just to choose the Platform term, and it would redo the arithmetic on every draw. Recomputing once per rebuild matches the class's existing idea of a stored offset and costs nothing extra per draw.

The second gap is the face. The constructor takes a `face` argument and then calls `Font.getFont(64, style, size)`, so the argument has no effect. Meanwhile the `face` field, which setWidth and setHeight already pass to Font.getFont, is fixed at 64 by its initializer. Once all font building goes through one routine that reads the field, honouring the argument only means storing it in the field before the first build. Every construction in the program passes 64, so none of them changes behaviour.

The constructor should validate the face in the same style as setWidth and setHeight validate style and size. It accepts 0, 32 and 64, which are FACE_SYSTEM, FACE_MONOSPACE and FACE_PROPORTIONAL, and throws Exceptions.illegalArg otherwise. Today an invalid face is silently ignored. Without a check, honouring it would surface as whatever Font.getFont throws. Throwing the class's own exception keeps one failure style for all three parameters. This is a visible difference only for a caller that passes a face other than those three, and no such caller exists.

I keep the `= 64` initializer on the field. Field initializers run after `super(style, size)` returns. If the base class happens to call setWidth or setHeight during its own construction, which it probably does not, the field would be zero at that moment either way. Zero is a valid face, so Font.getFont would still accept it, and the constructor body rebuilds everything afterwards with the requested face. The new routine reads only `face` and its arguments, so it is safe to run at any point.

setWidth and setHeight keep their argument checks and their exceptions unchanged. They still take the missing half of the pair from the inherited field: setWidth passes `height` as the size, and setHeight passes `width` as the style. The only difference is that they now call the shared routine instead of assigning `font` directly. Their comments get one more clause explaining why the offset is recomputed. The comments on the class header, the `face` field and `baselineOffset` describe a fixed proportional face and a once-only computation, and they become false. They need rewording to say the face comes from the constructor and the offset follows every rebuild.

Inside the routine I build the Font into a local, compute the offset from it, then assign both fields. The order does not matter much in this single-threaded UI code. But if Font.getFont throws for an unexpected size, neither field is left half-updated, which is slightly tidier than assigning `font` first.

The measuring calls, getWidth, and the drawing methods' anchor handling stay as they are. They already read `font` and `baselineOffset` at call time, so they pick up the corrected state automatically. The dialogs and input fields that build small fonts, and the theme that builds the whole table of sizes and styles, keep getting the same Font and the same offset at construction.

A test should construct a medium font, record where a VCENTER draw lands, then call setHeight(16). It should check that the next VCENTER draw uses half the large font's height plus Platform.keyFire, not keyDown. A second case should change only the style and confirm that the offset equals minus half of the restyled font's own height plus the unchanged size adjustment. A third should construct with a face such as 1 and expect Exceptions.illegalArg. A fourth should confirm that constructing with 0 or 32 yields a font whose face is system or monospace rather than proportional.

@@ -1,9 +1,10 @@
 /*
- * Wraps a MIDP Font to supply the TextMetrics drawing and measuring calls, using the proportional
- * face. Before drawing, each drawing call sets the font on the underlying Graphics. A
+ * Wraps a MIDP Font to supply the TextMetrics drawing and measuring calls, using the face given to
+ * the constructor. Before drawing, each drawing call sets the font on the underlying Graphics. A
  * vertical-centre anchor, which MIDP text drawing rejects, becomes a top anchor shifted by a
- * baseline offset that is computed once per size. setWidth and setHeight rebuild the Font when the
- * style or size changes.
+ * baseline offset. setWidth and setHeight rebuild the Font when the style or size changes, and the
+ * offset is worked out again from every rebuilt Font, so centred text follows the current style
+ * and size.
  */
 package unnamed;
 
@@ -12,40 +13,66 @@
 public final class TextFont extends TextMetrics
 {
     /**
-     * Face passed to Font.getFont when the style or size changes; 64 is Font.FACE_PROPORTIONAL.
+     * Face passed to Font.getFont whenever the Font is built, taken from the constructor: 0 is
+     * Font.FACE_SYSTEM, 32 is Font.FACE_MONOSPACE and 64 is Font.FACE_PROPORTIONAL.
      */
     private int face = 64;
 
     private Font font;
 
     /**
-     * Vertical shift used for VCENTER requests: minus half the font height, so a TOP-anchored draw
-     * at y plus this offset is centred on y, plus a per-size adjustment from Platform.
+     * Vertical shift used for VCENTER requests: minus half the current font's height, so a
+     * TOP-anchored draw at y plus this offset is centred on y, plus a per-size adjustment from
+     * Platform. It is recomputed every time the Font is rebuilt.
      */
     private int baselineOffset;
 
     public TextFont(int face, int style, int size)
     {
         super(style, size);
-        font = Font.getFont(64, style, size);
-        // Sizes 8, 0 and 16 are Font.SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, and each adds its own
-        // Platform value; a medium font 14 pixels high gets -7 + Platform.keyDown.
+        // Accepts Font.FACE_SYSTEM (0), FACE_MONOSPACE (32) or FACE_PROPORTIONAL (64); anything
+        // else throws.
+        if (face != 0 && face != 32 && face != 64)
+        {
+            throw Exceptions.illegalArg;
+        }
+        this.face = face;
+        applyFont(style, size);
+    }
+
+    /**
+     * Builds the Font for the stored face and the given style and size, and works out the
+     * vertical-centre offset again from that same Font, so the two never disagree.
+     */
+    private void applyFont(int style, int size)
+    {
+        Font built = Font.getFont(face, style, size);
+        baselineOffset = centreOffset(built, size);
+        font = built;
+    }
+
+    /**
+     * Minus half the line height of the given font, plus the Platform adjustment for its size.
+     * Sizes 8, 0 and 16 are Font.SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, and each adds its own
+     * Platform value; a medium font 14 pixels high gets -7 + Platform.keyDown. Any other size gets
+     * no adjustment.
+     */
+    private static int centreOffset(Font built, int size)
+    {
+        int half = -built.getHeight() / 2;
         if (size == 8)
         {
-            baselineOffset = -font.getHeight() / 2 + Platform.keyUp;
-            return;
+            return half + Platform.keyUp;
         }
         if (size == 0)
         {
-            baselineOffset = -font.getHeight() / 2 + Platform.keyDown;
-            return;
+            return half + Platform.keyDown;
         }
         if (size == 16)
         {
-            baselineOffset = -font.getHeight() / 2 + Platform.keyFire;
-            return;
+            return half + Platform.keyFire;
         }
-        baselineOffset = -font.getHeight() / 2;
+        return half;
     }
 
     protected final void setWidth(int style)
@@ -58,8 +85,9 @@
         }
         else
         {
-            // The size argument comes from the inherited height field.
-            font = Font.getFont(face, style, height);
+            // The size argument comes from the inherited height field; the centre offset is
+            // worked out again because another style can change the line height.
+            applyFont(style, height);
             return;
         }
     }
@@ -72,8 +100,9 @@
         }
         else
         {
-            // The style argument comes from the inherited width field.
-            font = Font.getFont(face, width, size);
+            // The style argument comes from the inherited width field; the centre offset is
+            // worked out again for the new line height and the new size's Platform value.
+            applyFont(width, size);
             return;
         }
     }
